Service information gives its two fees only as text, and its payment breakdown and OTP and rating instructions only as untyped objects. Every screen that wants a total or a list of instructions must parse or cast for itself, and joining the fees by mistake turns 50 and 20 into 5020. Let callers ask this class for each fee and their total as exact numbers, for the breakdown as named amounts, and for the instructions as lines of text. Data that cannot be read must not crash a screen or yield a misleading total. The existing accessors and the JSON must stay as they are.

The class hands over the fees exactly as they arrive. getCommissionFee() and getPitbFee() both return String, and the comment on the fee field already warns that the two must be parsed before they are added. That warning is correct, but it leaves the work to whoever reads it. The compiler accepts a plus sign between two Strings, so a caller who misses the comment gets a wrong figure and no error.

The same burden sits on the untyped values. getOtpInstructions(), getPaymentBreakdown() and getRatingInstructions() all return Object, and the comment says that a JSON object arrives as a map, an array arrives as a list, and the caller casts after checking. Each consumer therefore needs its own instanceof ladder. Two screens can easily end up with different ladders for the same response.

The tempting fix is to change the types: numeric fees, a declared model for the breakdown, a list of strings for the instructions. I decide against it. The Object types suggest that the shape of these values is not settled, and a strict type makes Gson fail the whole parse when the server sends something else. It would also alter the return types of accessors that other code may already call. DastakService holds a ServiceInfo and accepts one through its setter, so this object is part of a larger response that should keep parsing.

So I leave the stored values and plain accessors alone and put typed readings beside them. Each reading is computed from the field when it is called. Nothing is stored, so there is no second copy to fall out of step when a setter replaces a value. Gson binds fields rather than getters, so the new methods put no key into the JSON in either direction.

For amounts I choose BigDecimal. These are money values that start as decimal text, and a double would bring rounding into a sum that people compare with a receipt. With commissionFee "50" and pitbFee "20", joining the present getters gives "5020", while getTotalFee() gives 70. With "50.50" and "20" the joined text is "50.5020", which even looks like a plausible number, and the new total is 70.50.

The harder question is what to do when a fee cannot be read. Counting it as zero would keep a number on the screen, but it would understate what the citizen owes. I return null for that fee, and null for the total if either fee is null. With commissionFee "50" and pitbFee null, the total is null, not 50. The caller can then show a dash or fall back to the raw text, and a free service still reads as zero because "0" parses normally.

Parsing goes through one helper, toAmount(), which accepts a String or a Number and answers null for anything else. It trims surrounding blanks and catches NumberFormatException, so an empty string or "free" gives null and not a crash. I do not strip commas: "1,500" also gives null. Removing separators means guessing at a convention that nothing here confirms, and a wrong guess changes the amount by a large factor.

The helper takes Number as well as String because of the breakdown. When Gson fills an Object from a JSON number it normally builds a Double, so an entry written as 50 arrives as 50.0. Going through toString() makes that the decimal 50.0 and not the long binary expansion that the BigDecimal constructor for double can produce. The scale differs from a fee given as "50", so comparisons between the two should use compareTo and not equals.

For the breakdown I read only the one shape that has an obvious meaning: a JSON object whose keys name the items. A breakdown of {"Fee": 50, "Tax": "5"} gives Fee as 50.0 and Tax as 5, in the order the map supplies them. An item whose value is not a number keeps its name and gets null, because dropping it would hide a charge. Any other shape gives an empty map.

I considered supporting an array of objects too. That needs the names of the label and amount keys, and nothing in this class states them. Inventing them would produce code that looks complete and silently matches nothing. The raw getPaymentBreakdown() is still there for that case, and the comment on the new method says that an empty map covers both an absent breakdown and one in another shape.

The instructions are more forgiving, because only their text matters. toLines() walks strings, lists and maps, splits strings at line breaks, trims each piece and skips blanks. The text "Open the app\nEnter the code" gives two lines, and a list holding those two sentences gives the same two. Today the first arrives as a String and the second as a list, so a caller has to handle both.

Within a map I collect the values and leave out the keys, since keys are more likely field names than sentences. Numbers and booleans are ignored, otherwise an id of 1 would show up as the line "1.0". If the server nests the same instruction in two languages, both come out; choosing one would need a key convention that I do not have. An absent value gives an empty list, so callers can loop without a null check.

Several comments have to move with the behaviour. The header says that the accessors pass values through unchanged and that callers check for null and type, which from now on holds only for the plain accessors. The fee comment and the comment on the untyped fields should point to the typed readings. One thing still has to be checked: the class is Serializable, and if it relies on a default serial version, new methods change that value. This matters only if serialized instances outlive an app update, which is probably not the case.

Tests should pin the total for "50" and "20" with compareTo, and null for a missing, blank or non-numeric fee on either side. For the breakdown they should cover a map with a number, a numeric string and an unreadable value, checking order and the retained name, plus an array and null giving an empty map. For the instructions they should cover a multi-line string, a list, a nested map with a number in it, and null. A Gson round trip should show the same keys as before and the plain getters returning their raw values.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one service information object from a JSON response: Gson binds each @SerializedName key
- * to its field, and the accessors pass values through unchanged. Every field carries @Expose, so
- * binding also works under excludeFieldsWithoutExposeAnnotation(). Boxed Integer fields become
+ * to its field, and the plain accessors pass values through unchanged. Every field carries @Expose,
+ * so binding also works under excludeFieldsWithoutExposeAnnotation(). Boxed Integer fields become
  * null when their key is absent, and Object fields take whatever generic value Gson builds, so
- * callers check for null and for type before use.
+ * callers of the plain accessors check for null and for type before use. The fees, the payment
+ * breakdown and the instructions also have typed readings, which are worked out from the fields on
+ * each call and never stored, so they add no key to the JSON.
  */
 package pk.valletia.gov.dastak.data.network.api.response.taskDetail;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * this class contains service information object
@@ -19,8 +27,9 @@
 public class ServiceInfo implements Serializable {
 
     /**
-     * Both fees are Strings, so commissionFee and pitbFee must be parsed before they can be added;
-     * for example "50" + "20" concatenates to "5020" rather than summing to 70.
+     * Both fees are Strings, so adding them as they stand concatenates: "50" + "20" gives "5020"
+     * rather than 70. getCommissionFeeAmount(), getPitbFeeAmount() and getTotalFee() read them as
+     * numbers.
      */
     @SerializedName("commission_fee")
     @Expose
@@ -46,7 +55,9 @@
     private String image;
     /**
      * The instructions and the payment breakdown are untyped Object, so a JSON object arrives as a
-     * map and an array as a list, and the caller casts after checking.
+     * map and an array as a list. getOtpInstructionLines(), getRatingInstructionLines() and
+     * getPaymentBreakdownAmounts() do the type checks; a caller of the plain getters casts after
+     * checking.
      */
     @SerializedName("otp_instructions")
     @Expose
@@ -88,6 +99,13 @@
         return commissionFee;
     }
 
+    /**
+     * The commission fee as a number, or null when it is absent or is not a plain decimal number.
+     */
+    public BigDecimal getCommissionFeeAmount() {
+        return toAmount(commissionFee);
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -112,18 +130,68 @@
         return otpInstructions;
     }
 
+    /**
+     * The text of the OTP instructions, one entry per line; empty when there is none.
+     */
+    public List<String> getOtpInstructionLines() {
+        return toLines(otpInstructions);
+    }
+
     public Object getPaymentBreakdown() {
         return paymentBreakdown;
     }
 
+    /**
+     * The payment breakdown as item name to amount, in the order of the underlying map. An item
+     * whose value is not a number keeps its name and maps to null, so no charge goes unnoticed.
+     * The result is empty when the breakdown is absent or is not a JSON object; in the latter case
+     * getPaymentBreakdown() still gives the raw value.
+     */
+    public Map<String, BigDecimal> getPaymentBreakdownAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        if (paymentBreakdown instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) paymentBreakdown).entrySet()) {
+                amounts.put(String.valueOf(entry.getKey()), toAmount(entry.getValue()));
+            }
+        }
+        return amounts;
+    }
+
     public String getPitbFee() {
         return pitbFee;
     }
 
+    /**
+     * The PITB fee as a number, or null when it is absent or is not a plain decimal number.
+     */
+    public BigDecimal getPitbFeeAmount() {
+        return toAmount(pitbFee);
+    }
+
+    /**
+     * The sum of the commission fee and the PITB fee. It is null when either of them cannot be
+     * read, because a sum of only one fee would understate what has to be paid.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal commission = getCommissionFeeAmount();
+        BigDecimal pitb = getPitbFeeAmount();
+        if (commission == null || pitb == null) {
+            return null;
+        }
+        return commission.add(pitb);
+    }
+
     public Object getRatingInstructions() {
         return ratingInstructions;
     }
 
+    /**
+     * The text of the rating instructions, one entry per line; empty when there is none.
+     */
+    public List<String> getRatingInstructionLines() {
+        return toLines(ratingInstructions);
+    }
+
     public Integer getServiceIdFk() {
         return serviceIdFk;
     }
@@ -209,4 +277,46 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Reads a String or a Number as an exact decimal. Anything else, and text that is not a plain
+     * decimal number (blank, or with grouping commas), gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> toLines(Object value) {
+        List<String> lines = new ArrayList<>();
+        appendLines(value, lines);
+        return lines;
+    }
+
+    /**
+     * Collects the text inside a generic Gson value: strings are split at line breaks, lists and
+     * the values of maps are walked in order, and numbers, booleans and nulls are skipped.
+     */
+    private static void appendLines(Object value, List<String> lines) {
+        if (value instanceof String) {
+            for (String line : ((String) value).split("\\r?\\n")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendLines(item, lines);
+            }
+        } else if (value instanceof Map) {
+            appendLines(((Map<?, ?>) value).values(), lines);
+        }
+    }
+
 }
